Topic search results only continue when the user drags the list past its bottom edge, so reading through many matches means stopping for a deliberate pull after every page. When scrolling comes to rest close to the end of the list, the next page should load on its own.

This should stop once a page comes back less than full, and must not keep retrying after a failed request. Pulling up must keep working as it does now, including as the way to retry, except that a pull made while the next page is already loading must not request that page again.

Today the only route in this code to a further page is onPullUpToRefresh, which calls search(false). The scroll listener reacts to a drag or a fling by hiding the keyboard and does nothing when the list settles. Reading on therefore always takes an explicit pull, even when the last rows are already on screen and the next page is the obvious thing to want.

The listener already receives the signal I need. SCROLL_STATE_IDLE arrives once when a scroll ends, so I add that branch and compare the last visible position with the list's count. The onScroll callback would be the other candidate, but it fires continuously and also during layout, so it could start requests the user did nothing to cause. One check per finished scroll is calmer, and a result arriving cannot set off the next request by itself.

The automatic path calls search(false), exactly as the pull does. The page passed to the API comes from a field that this class does not set in doSearch, so the base class probably works it out inside search. Going through the same entry point keeps that bookkeeping in one place. Calling doSearch directly would risk asking for a page the rest of the screen does not know about.

The harder part is knowing when not to load. I keep a flag that doSearch clears at the start of every request and that only a full page sets again, in onEventMainThread. That single rule covers several cases: a running request, a failure, a refresh that matched nothing and a short final page all leave it false. Setting it in the event handler also means it turns true only when the new rows have been handed to the list, not while they are still on their way.

The page size is a literal 20 in the request. The full-page test needs the same number, so I give it a name and use it in both spots, which keeps them from drifting apart. The request itself still asks for 20 topics.

Take a first page of 20 topics and a list count of 20. If scrolling stops with position 15 as the last visible one, nothing happens under the present code. With the new check, 15 is at least 20 minus 5, so search(false) runs. If it stops at position 14, the comparison fails and nothing is requested. If the search returned only 7 topics, 7 is below 20, the flag stays false, and no scroll position triggers a load. The list's count may include a footer or similar view as well as topics, which shifts the trigger by a row or so; with a distance of 5 that does no harm.

Failure needs care because scrolling is so frequent. If a failed load left the flag set, every scroll that ended near the bottom while offline would send another request. With the flag cleared at the start and never restored by onFailure, the automatic path goes quiet after one failure. The user can still pull up, and if that brings a full page, automatic loading resumes. When the total is an exact multiple of 20, one extra request returns an empty page, which is posted like any other load-more and turns the flag off.

Automatic loading also creates an overlap that is rare today: the user reaches the bottom and pulls while the page is already being fetched. A second search(false) at that point would probably ask for the same page and append its topics twice. So I track whether a load-more is running and let the pull return early if so. The spinner it opened still closes, because a failure calls onRefreshComplete, an unsuccessful result does so in onSuccess, and a posted page leaves it to the event handler. That last route probably depends on the adapter already existing, so the early return also requires one; without an adapter the pull goes ahead as it does now.

A refresh neither sets nor clears the load-more marker, since its callback says nothing about an append that may still be running. Two overlapping fresh searches can still deliver in either order, and a full page from the older one would allow automatic loading for a moment. A pull has the same exposure today, so I leave that alone. Nothing changes for the activities that construct this fragment, with or without a page source.

Tests should pin the boundary at positions 14 and 15 of 20, no automatic request after a page of 19 or after a failure, and resumption after a later full page. One more should pull up during a running load-more and check that a single request goes out and the spinner closes. I also want to confirm that the base class leaves the page number usable after a failed load, since the retry depends on it just as it does now.

@@ -43,6 +43,19 @@
     public View rootView;
     public TopicGroupAdapter adapter;
 
+    /** Topics requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How near the end of the list, in rows, a scroll has to stop to load the next page. */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    // True only while the latest request has delivered a full page. A running or failed request
+    // leaves it false, so scrolling never repeats a request that has just failed.
+    private boolean autoLoadNext;
+
+    // True while a load-more request is running, whether a scroll or a pull started it.
+    private boolean loadingMore;
+
     @SuppressLint("ValidFragment")
     public SearchTopicFragment(String query) {
         super(query);
@@ -58,7 +71,11 @@
         if (mScrollToFirst) {
             postsListView.scrollTo(0 ,0);
         }
-        SearchApi.searchTopics(page, 20, keyword, -1, new TypedCallback<SearchResult>() {
+        autoLoadNext = false;
+        if (!refresh) {
+            loadingMore = true;
+        }
+        SearchApi.searchTopics(page, PAGE_SIZE, keyword, -1, new TypedCallback<SearchResult>() {
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
@@ -70,6 +87,9 @@
                 // already shown.
                 if (refresh) {
                     showNoData();
+                }
+                if (!refresh) {
+                    loadingMore = false;
                 }
                 // Stops the pull-up spinner after a failure so the list can be pulled again.
                 postsListView.onRefreshComplete();
@@ -101,6 +121,9 @@
                         showNoData();
                     }
                 }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 // After a posted page, the event handler completes the refresh instead. Example: a
                 // refresh returning 0 topics leaves isSuccessed false and completes here.
                 if (!isSuccessed) {
@@ -161,6 +184,8 @@
                 // Hides the keyboard as soon as the list is dragged or flung.
                 if (SCROLL_STATE_TOUCH_SCROLL == scrollState || SCROLL_STATE_FLING == scrollState) {
                     hideSoftInput(view);
+                } else if (SCROLL_STATE_IDLE == scrollState) {
+                    loadNextPageNearEnd(view);
                 }
             }
 
@@ -205,6 +230,8 @@
         // Passes only this page's items, so the refresh mode follows the size of the latest page,
         // not the total.
         changeRefreshMode(postsListView, no_data_footer, event.items, 0, 0);
+        // Only a full page suggests that there are more topics to load while scrolling.
+        autoLoadNext = event.items.size() >= PAGE_SIZE;
     }
 
     /**
@@ -225,8 +252,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up runs a search with refresh false.
+        // Scrolling may already have started loading the next page. That request closes the
+        // spinner when it ends, so the page is not requested a second time.
+        if (loadingMore && adapter != null) {
+            return;
+        }
+        // Otherwise pulling up runs a search with refresh false.
         search(false);
+    }
+
+    /**
+     * Loads the next page when a scroll has stopped close to the end of the list. Example: with a
+     * count of 20, stopping with position 15 or later as the last visible one loads the next page.
+     */
+    private void loadNextPageNearEnd(AbsListView view) {
+        if (!autoLoadNext || loadingMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - AUTO_LOAD_DISTANCE) {
+            search(false);
+        }
     }
 
     @Override
